A nav tile can be drawn with nothing on it. This happens when its row hides titles, or when its own title is blank, and the nav also has no icon, no overlay and no main image URL. A viewer can still click the tile but cannot tell where it leads, although the content description often has a usable text. Such a tile should show the first non-blank of its usual title, its component title and its alt text, laid out like any title-only tile. The internal title must never be displayed. Tiles with an icon, overlay or main image, and all content descriptions, should stay as they are.

The title is decided in `bind` before anything is known about the images. If `getIsTitleHidden()` returns true, `translatedText` becomes an empty string, and the title view is set to `View.GONE`. Only afterwards does `bindIcon` look for an icon, an overlay and a main image. Nothing returns to the title when that search finds nothing, so the tile can end up with no content at all.

The information needed to notice this is already computed, but part of it is discarded. `bindIcon` knows `hasIconOrOverlay`, because it needs that value for the layout. `bindImage` knows whether it found a URL, but it only passes `imageUrl` to `loadImageOrHide` and returns nothing. If `bindImage` returns a Boolean, `bindIcon` has every fact required to recognise an empty tile.

Take a row that hides titles and a nav whose `originalText` is "Sports", with no images and no overlays. Today `translatedText` is "", the title view is gone, `imageUrl` is null, and `applyTitleLayout` receives false and false, so none of its branches runs. The content description is nevertheless "Sports". The screen reader therefore has a name for a tile that looks blank on the screen.

With the new behaviour, the same nav first gets the empty title as before. `bindImage` then returns false and `hasIconOrOverlay` is false, so `bindIcon` picks "Sports", makes the title view visible again and calls `applyTitleLayout(true, false)`. That selects the existing branch with guidelines 0, 0 and 1. I need no new layout, because a tile showing only the fallback is exactly a tile with a title and no icon.

The second case does not depend on the row setting. Suppose titles are not hidden, `originalText` is blank, `componentTitle` is "Live" and there is no artwork. Today the title view is gone here too, while the content description is "Live". Afterwards the tile shows "Live". The chain that the content description already uses is the right source, because it lists texts that stand for this nav in a sensible order.

I stop that chain before `internalTitle`. The content description may still end with it, as it does now, but the name suggests an editorial label, and putting it on a television screen would be a new exposure that nobody asked for. So `readableText` holds the first three candidates and is null when all of them are blank. The content description becomes `readableText ?: internalTitle`, which yields the same value as the present expression for every input.

One alternative is to ignore the hide-title flag whenever an asset has an empty `images` collection. That check is too weak, because the banner path asks for a banner image without a fallback, so a nav can have images and still yield none for this row. Another alternative is to decide the title only after all images are bound. I prefer to keep the title first, since `bindIconAsset` is inherited and may depend on the title state in some way. Setting the title a second time in the rare empty case leaves the order of calls unchanged for every other tile.

Setting the title therefore has to happen in two places, so the text and visibility assignments move into a small helper, `bindNavTitle`. This also keeps recycling safe. Every bind still begins by setting the title from its own `translatedText`, so a fallback shown for one nav cannot remain on the view when the holder is reused for a nav with artwork. In that case the title is blank again and the view is gone, as today.

The condition for the fallback must be narrow. A non-blank title always wins, and so does any icon, overlay or main image. For a row that hides titles and a nav with a main image URL, `bindImage` returns true, the blank title is kept, and `applyTitleLayout` receives the same arguments as before. When there is no fallback text either, the original title is kept, so the tile stays empty, but there is truly nothing suitable to show.

I treat a blank URL like a null one, since neither can produce a picture. A URL that exists but fails to load still counts as an image, so that tile can remain blank after a network error. Covering that would require a callback from the image loading, which is asynchronous and would have to cope with holders that are rebound in the meantime. That is a larger step than this one, and the comment on `bindImage` states the limit.

The comments need care, because several of them describe the order of the binding. The header says the title is set first, which remains true, but it should mention the later fallback. The comment in `bind` says that hiding titles makes `bindIcon` pick a layout without a title, which is no longer always true. The comment in `applyTitleLayout` about the case with neither title nor icon still holds. It can now say more precisely when that case occurs, namely when there is a main image or no text at all. The constructor and the `viewType` functions that `AssetsAdapter` calls are not involved.

A test should pin down five cases. A row that hides titles shows "Sports" for a nav without artwork. The same nav with an icon, an overlay or an image URL keeps its title view gone. A nav with a blank title and no artwork shows its component title, and then its alt text if the component title is blank too. A nav that has only an internal title shows nothing but keeps it as the content description. Finally, binding an empty nav and then one with an image on the same holder must leave no fallback text visible. I would also check the banner row on a tablet by eye, because the missing banner image is probably the most common way to reach this state.

@@ -2,7 +2,9 @@
  * Binds one navigation tile in an asset row: a title, an optional icon or overlay, and a main
  * image. It lays these out by moving three guidelines. `bind` only acts on `ShortNav` assets. It
  * sets the title text first, so that `bindIcon` can use whether the title is blank to choose the
- * guideline layout. The row settings (tracker, positions, sizes, hide-title flag) are read on
+ * guideline layout. If the tile then turns out to have no title, icon, overlay or main image,
+ * `bindIcon` replaces the title with a fallback text, so that the tile is not drawn empty.
+ * The row settings (tracker, positions, sizes, hide-title flag) are read on
  * demand from whichever `bindingAdapter` implements `AssetsAdapter`, `RowData`, `ImageConfig` or
  * `ToggleState`; each getter yields null when the adapter lacks that interface. A click first
  * fills the tracker's feed fields, then passes the tracker to `onNavClick`, then sends the
@@ -98,7 +100,12 @@
 
     private fun getAdapterImageHeightOrNull(): Int? = (bindingAdapter as? ImageConfig)?.calculatedHeight
 
-    private fun bindImage(shortAsset: ShortAsset, adapterImageType: AdapterImageType?) {
+    /**
+     * Binds the main image and returns whether there was a URL to load. The result is false when
+     * the nav has no image for this row, so the tile shows no main image. A URL that fails to load
+     * later still counts as an image.
+     */
+    private fun bindImage(shortAsset: ShortAsset, adapterImageType: AdapterImageType?): Boolean {
         // Only tablets showing a Banner row take the banner path. That path picks the banner image
         // with no fallback and overrides the image's dimension ratio with a float resource. Every
         // other case picks the image that matches the adapter image type.
@@ -123,6 +130,7 @@
             imageUrl = nav.urlForViewOrNull(mainImage)
         }
         mainImage.loadImageOrHide(imageUrl)
+        return !imageUrl.isNullOrBlank()
     }
 
     /**
@@ -133,15 +141,37 @@
     private val guidelineMiddle: Guideline? = itemView.findViewById(R.id.guideline_middle)
     private val guidelineBottom: Guideline? = itemView.findViewById(R.id.guideline_bottom)
 
-    private fun bindIcon(shortAsset: ShortNav, title: String) {
+    /**
+     * Sets the title text and hides the title view when the text is blank. `bind` always calls
+     * this first, so a recycled holder does not keep the text of its previous asset.
+     */
+    private fun bindNavTitle(text: String) {
+        title?.text = text
+        title?.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A blank title is kept as long as some artwork identifies the tile. Without artwork the
+     * fallback is used, or the blank title again when there is no fallback either.
+     */
+    private fun titleOrFallback(title: String, fallbackTitle: String?, hasArtwork: Boolean): String =
+        if (title.isNotBlank() || hasArtwork) title else fallbackTitle ?: title
+
+    private fun bindIcon(shortAsset: ShortNav, title: String, fallbackTitle: String?) {
         val icon = shortAsset.images.getIconAndPickQuality(AssetImageSize.AUTOMATICALLY_RESIZABLE)
         // An icon counts only if the picked image really has type ICON. Any other image returned
         // here is not bound as an icon, but it still counts as not having an icon for the layout.
         val hasIcon = icon?.type == AssetImageType.ICON
         bindIconAsset(shortAsset, image = if (hasIcon) icon else null)
-        bindImage(shortAsset, imageType)
+        val hasImage = bindImage(shortAsset, imageType)
         val hasIconOrOverlay = shortAsset.overlays.isNotNullAndNotEmpty() || hasIcon
-        applyTitleLayout(title.isNotBlank(), hasIconOrOverlay)
+        // Whether the tile is empty is known only now, so the title that `bind` has already set
+        // is replaced here when the fallback is needed.
+        val shownTitle = titleOrFallback(title, fallbackTitle, hasArtwork = hasIconOrOverlay || hasImage)
+        if (shownTitle != title) {
+            bindNavTitle(shownTitle)
+        }
+        applyTitleLayout(shownTitle.isNotBlank(), hasIconOrOverlay)
     }
 
     private fun bindTracking(shortAsset: ShortNav) {
@@ -161,7 +191,8 @@
         // Example: a title plus an icon gives guidelines 0.15/0.55/0.85 and one title line. A
         // title alone fills the tile (0/0/1, two lines). An icon alone gives 0.275/0.725/0.725.
         // When neither is present, no branch runs, so a recycled view keeps the guideline percents
-        // and max lines from its previous bind.
+        // and max lines from its previous bind. That happens only when the tile shows just its
+        // main image, or when there is no fallback text for an otherwise empty tile.
         when {
             titleIsNotBlank && hasIconOrOverlay -> applyLayout(0.15f, 0.55f, 0.85f, maxLines = 1)
             titleIsNotBlank -> applyLayout(0f, 0f, 1f)
@@ -231,30 +262,35 @@
         (shortAsset as? ShortNav)?.run {
             updateItemLayout()
             // The translation of `label` is used when available; otherwise the nav title is used.
-            // When the row hides titles, the shown text becomes empty. That hides the title view
-            // and makes `bindIcon` pick a layout without a title.
             val originalText = translator.translateOrElse(label) {
                 navTitle(this)
             }
 
+            // The first non-blank of: the text above, the component title, and the alt text. It is
+            // null when all are blank. The internal title is left out on purpose, because this
+            // text can be displayed on the tile.
+            val readableText = originalText.takeNotBlank
+                ?: componentTitle.takeNotBlank
+                ?: altText.takeNotBlank
+
+            // When the row hides titles, the title starts out empty and its view is hidden.
+            // `bindIcon` then picks a layout without a title, unless the tile has no artwork
+            // either. In that case it shows `readableText` in spite of the row setting.
             val translatedText = if (getIsTitleHidden() == true) {
                 ""
             } else {
                 originalText
             }
 
-            this@NavViewHolder.title?.text = translatedText
-            this@NavViewHolder.title?.visibility = if (translatedText.isBlank()) View.GONE else View.VISIBLE
-
-            bindIcon(this, translatedText)
+            bindNavTitle(translatedText)
+            bindIcon(this, translatedText, readableText)
 
             // A new listener replaces the one from the previous bind, so a recycled holder clicks
             // with the current asset and callback.
             itemView.setOnClickListener { handleClick(this@NavViewHolder, callback, shortAsset, it) }
-            // Accessibility uses the first non-blank of: the untranslated-or-translated text, the
-            // component title, and the alt text. If all are blank it falls back to the internal
-            // title. The text is used even when the visible title is hidden.
-            itemView.contentDescription = originalText.takeNotBlank ?: componentTitle.takeNotBlank ?: altText.takeNotBlank ?: internalTitle
+            // Accessibility uses the readable text and falls back to the internal title when there
+            // is none. The text is used even when the visible title is hidden.
+            itemView.contentDescription = readableText ?: internalTitle
         }
     }
 }
